When an edited period lands on a place in the sorted set that another period already holds, for instance by taking the same start, the fusion edit can take out that other period instead of the edited one. The neighbour is then lost from the merge, and undo does not bring it back. Editing with fusion must leave every other period to the merge alone, and undo and redo must restore exactly the expected periods. A command that ended without effect must also do nothing when it is undone or redone. Planning data must not silently disappear.

The command edits the period first, then runs a CvtCmdRemovePeriod on it, then merges a clone back in. To keep the set in order during the edit, undoProperties and redoProperties take _period out of _periodSet.getPeriods(), let the superclass change the values, and add it again. So between the edit and the removal the period is meant to sit in the set under its new values. That short stay is where the trouble lies.

A sorted set finds and refuses elements by their ordering, not by identity. If another period compares as equal to the edited one, the add call returns false and the edited period is simply not there. The present code ignores that result. The removal that follows is given _period, but if it looks the period up through the same set, as it probably does, it finds the neighbour in that place and takes it out. I infer that two periods with the same start compare as equal; if length also counts, the collision needs the same start and length, but the fault is the same.

Take A with start 0 and length 100, and B with start 300 and length 100, and edit A to start 300 and length 200, assuming ordering by start. Today A leaves the set, gets its new values and is refused because B is there. The removal then takes out B, and the clone goes into an empty set. The result happens to cover 300 to 500, so it looks right. On undo the clone goes, the removal puts A back with start 300, the edit returns A to start 0, and B is gone. With a new length of 50 instead, even the forward result is wrong: only 300 to 350 is left, and B's stretch up to 400 has vanished.

The cure is to have the period never enter the set under its edited values. I run the removal first, while _period still has its old values and its own place, so the lookup can only find the period itself. The superclass edit then works on a period outside the set, the clone is taken from the edited values, and the fusion sees all the neighbours. In the first example B is still in the set when the clone of 300 to 500 arrives, so the two can fuse. Undo takes the fusion back, which leaves B, then returns A to start 0, then puts A back in its old place, and both are there again.

I considered checking the result of add and setting the colliding neighbour aside until the removal is done. That needs a way to find the neighbour, a field to hold it, and matching steps in undo, where the removal would again add the period under its edited values. It guards a state that has no reason to exist. Changing the order removes the state, and undo becomes the plain reverse of redo: fusion, edit, removal.

The edit now sits between the two sub-commands, so one CmdArray no longer does. I keep _cmds for the fusion and give the removal its own array, _removeCmds, using the same add, undo, redo and flush calls. The overrides of undoProperties and redoProperties have to go, not just fall idle: during undo the period is outside the set with its edited values, and their remove call could take out the neighbour all over again. OCmdEditPeriodMaintenance overrides both and calls super; those calls then reach the versions in CvtCmdEditPeriod, which these overrides already delegate to.

Both early exits need care. If the superclass edit reports withoutEffect, the period has already left the set, so the removal must be undone and flushed before returning. If the fusion has no effect, the edit is undone first and the removal second, so the period goes back in under its old values. The edit to length 50 probably ends here, since 300 to 350 lies inside B, and both A and B then stay as they were. One visible difference is that an edit without effect now takes the period out and puts it back, so any listeners may be told of it.

Today undo and redo call the superclass even after a command has ended without effect, although the comment in firstdo says the whole command then has no effect. Once the property overrides are gone, such a redo could also change the period while it sits in the set and leave it out of order. Both methods therefore return at once when withoutEffect is set. It still has to be checked that CvtCmdEditPeriod does not need the period to be in the set while it edits, and that the removal leaves the period's own fields alone, since the clone is now taken after it.

A test should hold A and B as above, edit A to start 300 and length 200, and check that the range 300 to 500 is covered, that undo gives back both periods with their first values, and that redo followed by undo does so again. A second case should move A to start 300 with length 50 and check that B keeps its length of 100. A third should call undo and redo after a command without effect and find the set unchanged.

@@ -11,36 +11,44 @@
 import java.util.List;
 
 /**
- * Edits a period, then removes it and merges a clone back in so it can fuse with neighbouring
- * periods.
+ * Removes a period, edits it outside the set, then merges a clone back in so it can fuse with
+ * neighbouring periods.
  */
 public class CvtCmdEditPeriodWithFusion extends CvtCmdEditPeriod {
 
+	/** The removal, which runs before the edit. */
+	private CmdArray _removeCmds;
+	/** The merge, which runs after the edit. */
 	private CmdArray _cmds;
 
 	public CvtCmdEditPeriodWithFusion(Document doc, CvtPeriodsProvider log, CvtPeriodSet periodSet, CvtPeriod period, double newT0, double newLength) {
 		super(doc, log, periodSet, period, newT0, newLength);
+		_removeCmds = new CmdArray(doc);
 		_cmds = new CmdArray(doc);
 	}
 	public CvtCmdEditPeriodWithFusion(Document doc, CvtPeriodsProvider log, CvtPeriodSet periodSet, CvtPeriod period) {
 		super(doc, log, periodSet, period);
+		_removeCmds = new CmdArray(doc);
 		_cmds = new CmdArray(doc);
 	}
 
 	public void firstdo() {
-		// The edit runs first, so the clone carries the new values.
+		// The period leaves the sorted set under its old values. With the new ones it could
+		// compare equal to a neighbour, and the neighbour would be removed in its place.
+		CvtCmdRemovePeriod cmdRemovePeriodOld = new CvtCmdRemovePeriod(_doc, _log, _periodSet, _period);
+		cmdRemovePeriodOld.firstdo();
+		_removeCmds.add(cmdRemovePeriodOld);
+
+		// The edit runs before the clone is made, so the clone carries the new values.
 		super.firstdo();
 		if (withoutEffect) {
+			_removeCmds.undo();
+			_removeCmds.flush();
 			return;
 		}
 
 		// clone de la période éditée
 		CvtPeriod period2 = (CvtPeriod) _period.clone();
-
-		// retire la période éditée de l'ensemble
-		CvtCmdRemovePeriod cmdRemovePeriodOld = new CvtCmdRemovePeriod(_doc, _log, _periodSet, _period);
-		cmdRemovePeriodOld.firstdo();
-		_cmds.add(cmdRemovePeriodOld);
 
 		// fusionne avec les périodes existantes.
 		List<CvtPeriod> periods = new ArrayList<CvtPeriod>();
@@ -50,9 +58,10 @@
 		// If the merge changes nothing, the removal and the edit are rolled back and the whole
 		// command has no effect.
 		if (cmdFusion.noEffect()) {
-			_cmds.undo();
-			_cmds.flush();
+			// The old values come back before the period returns to the set.
 			super.undo();
+			_removeCmds.undo();
+			_removeCmds.flush();
 
 			withoutEffect = true;
 			return;
@@ -61,29 +70,23 @@
 		_cmds.add(cmdFusion);
 	}
 	public void redo() {
-		// Redo replays the edit before the sub-commands, and undo runs them in reverse.
+		if (withoutEffect) {
+			return;
+		}
+
+		// Redo replays removal, edit and merge, and undo runs them in reverse, so the period is
+		// always outside the set while its start and length change.
+		_removeCmds.redo();
 		super.redo();
 		_cmds.redo();
 	}
 	public void undo() {
+		if (withoutEffect) {
+			return;
+		}
+
 		_cmds.undo();
 		super.undo();
-	}
-	/**
-	 * The period leaves the sorted set while its start and length change and goes back at its new
-	 * place; changed inside the set, it would sit out of order and the removal that follows would
-	 * miss it.
-	 */
-	protected void undoProperties() {
-		boolean inSet = _periodSet.getPeriods().remove(_period);
-		super.undoProperties();
-		if (inSet)
-			_periodSet.getPeriods().add(_period);
-	}
-	protected void redoProperties() {
-		boolean inSet = _periodSet.getPeriods().remove(_period);
-		super.redoProperties();
-		if (inSet)
-			_periodSet.getPeriods().add(_period);
+		_removeCmds.undo();
 	}
 }
